Every angle effect spins at a fixed 30 degrees per update, so a caller cannot make the spin faster or slower for different hits. Callers should be able to choose the turn rate when they create the effect, while the existing two-argument creation keeps today's behaviour exactly. Rates that would never finish a lap, and so never remove the effect, must not be accepted as they are.

The constructor hard-codes `this.speed = 30`, and `update()` moves both `angle` and `targetAngle` by `speed`. It counts a lap each time `targetAngle` wraps past 360 going clockwise, or below 0 going counter-clockwise. Nothing else sets `speed`, so every effect turns at the same rate. The only creation I know of is `new AngleAnimation(source, target)` when an effect is added to `Effects.upperEffects`. That call must keep working and produce the same spin.

I plan a three-argument constructor that takes the speed. The two-argument constructor delegates to it with a named default of 30. I considered adding a setter after construction, but the speed belongs with the rest of the setup. The random direction and lap count are also fixed in the constructor, and a setter would leave a window where the effect has already been added with the old rate. The delegating constructor makes the same `random.nextInt` calls in the same order, so existing callers get the same results.

The new input needs bounds, because the lap logic only works for some values. With a speed of 0, `angle` never moves, `targetAngle` never wraps, `laps` stays 0, and the effect is never removed from `Effects.upperEffects`. A negative speed in the clockwise branch drives both values down forever without ever exceeding 360, with the same result. At exactly 360, the first clockwise step brings `angle` to 360. The next step gives 720, which wraps back to 360, so `targetAngle` already equals `angle` and the `targetAngle != angle` guard stops it from advancing at all. I therefore clamp the speed to 1..359. Within that range, `angle` changes on every step, so `targetAngle`, which always equals the old `angle`, keeps following it and eventually wraps.

Some worked examples. At the default speed, clockwise from 0, both values reach 360 after 12 updates, and the 13th wraps them to 30 and counts one lap, the same as today. At speed 45 clockwise, 8 updates reach 360 and the 9th wraps to 45 with one lap. A requested 0 becomes 1: the 360th update reaches 360 and the 361st wraps to 1 with a lap. The `targetAngle % 30 == 0` check for `showText` stays as it is. At 45 it passes only at 90, 180, 270 and 360 clockwise, or at 270, 180, 90 and 0 counter-clockwise, so the text shows less often than at 30. I keep that check because its cadence is separate from the turn rate.

The comments in `update()` that give 12 or 13 updates, and the one claiming the `% 30` test passes on every update, describe only the default speed. I will reword them so they hold for any speed. A test should pin down four things: the two-argument form still laps on the 13th update, speed 45 laps on the 9th, speed 0 is clamped and still laps, and speeds of 360 or more are clamped so the effect still removes itself once it reaches `maxLaps`.

@@ -20,12 +20,26 @@
   private int speed;
   private int maxLaps;
   private boolean clockwise;
+  private static final int DEFAULT_SPEED = 30;
   
   public AngleAnimation(MapObject source, MapObject target)
   {
+    this(source, target, DEFAULT_SPEED);
+  }
+  
+  // speed is the number of degrees turned per update. Values outside 1..359 are clamped: 0 or less
+  // never completes a lap, and a multiple of 360 leaves angle unchanged after wrapping, so the
+  // effect would never remove itself.
+  public AngleAnimation(MapObject source, MapObject target, int speed)
+  {
     this.x = source.posX;
     this.y = source.posY;
-    this.speed = 30;
+    if (speed < 1) {
+      speed = 1;
+    } else if (speed > 359) {
+      speed = 359;
+    }
+    this.speed = speed;
     int direction = TranDucHuy_D2DHB2X.abs(TranDucHuy_taY6BEW.random.nextInt(2));
     // nextInt(3) gives 0 to 2, so maxLaps is 1 to 3.
     this.maxLaps = (TranDucHuy_D2DHB2X.abs(TranDucHuy_taY6BEW.random.nextInt(3)) + 1);
@@ -57,8 +71,8 @@
         this.angle -= 360;
       }
       // Before each step targetAngle equals the old angle, so it follows angle by the same speed;
-      // clockwise from 0 both reach 360 after 12 updates, and the 13th wraps them to 30 and counts
-      // one lap.
+      // at the default speed of 30, clockwise from 0 both reach 360 after 12 updates, and the 13th
+      // wraps them to 30 and counts one lap.
       if (this.targetAngle != this.angle)
       {
         this.targetAngle += this.speed;
@@ -78,8 +92,8 @@
       if (this.targetAngle != this.angle)
       {
         this.targetAngle -= this.speed;
-        // Counter-clockwise from 360 the wrap comes on the 13th update, where 0 minus 30 becomes
-        // 330.
+        // At the default speed, counter-clockwise from 360 the wrap comes on the 13th update, where
+        // 0 minus 30 becomes 330.
         if (this.targetAngle < 0)
         {
           this.targetAngle += 360;
@@ -95,8 +109,8 @@
       // Clearing laps stops the removal from repeating; showText below still runs in this update.
       this.laps = 0;
     }
-    // With speed 30 and a start of 0 or 360, every value is a multiple of 30, so this passes on
-    // each update.
+    // With the default speed of 30 and a start of 0 or 360, every value is a multiple of 30, so
+    // this passes on each update; other speeds show text only when targetAngle lands on one.
     if (this.targetAngle % 30 == 0) {
       TranDucHuy_taY6BEW.TranDucHuy_0BwVTVd_2.showText(this.targetAngle, null, null, 1, false, 0, 0, this.x, this.y, true);
     }
